The two paged lists in the hot information response, lunboList and zixunList, repeat the same paging counters, flags, item list and page number list field by field. Nothing ties the two copies together, so they can drift apart, and code that only cares about paging has to be written once per list.

Declare the paging part once and let both lists be handled through one common type, each keeping its own item type. Existing field access such as zixunList.hasNextPage or lunboList.list must compile and behave as today without casts, and the JSON names and field types must not change.

LunboListBean and ZixunListBean are the same class twice over, apart from the items they hold. Each declares endRow, firstPage, the four boolean flags, the row and page counters, orderBy, list and navigatepageNums, in the same order and with the same types. The only real difference is that one has a list of ListBeanX and the other a list of ListBean. The comment on ZixunListBean says as much in words, but the compiler knows nothing of it.

That has two costs. If a paging field is added or retyped in one class, nothing reminds anybody to do the same in the other. And because the two classes have no common supertype beyond Object, a method that wants to read hasNextPage and pageNum from whichever list it is given cannot be written once. It needs an overload per list, or it has to be passed the loose values one at a time.

The natural answer is a generic parent, PageBean<T>, that holds all of these fields, with list declared as List<T>. LunboListBean then extends PageBean<LunboListBean.ListBeanX> and ZixunListBean extends PageBean<ZixunListBean.ListBean>. Both keep their names and their nested item classes, so every qualified type name that other code spells out still resolves.

An interface with getters would also give a common type, but it would leave the duplicate fields in place and add methods to a class whose members are all plain public fields. Collapsing the two classes into one generic class used directly in DataBean would remove more, yet it would also remove the names LunboListBean and ZixunListBean. The activities refer to item types through those names, so that option breaks callers for little gain.

I could go further and pull up what the item classes share. I leave that alone, because the comment on ListBeanX records that enable, text and voteUp have different types in the two classes. A common item parent would need a decision for each of those, which is a separate question. The paging fields have no such mismatch, so they can move without any judgement about types.

Source compatibility rests on inherited public fields and on the type argument. An expression such as hotBean.data.lunboList.list.get(posttion) is typed ListBeanX today. With the parent, list is a List<T> in which T is bound to ListBeanX by the extends clause, so the expression keeps that type and needs no cast. In the same way hotBean.data.zixunList.hasNextPage is still a boolean field read, only found one class higher.

Naming a class's own nested class inside its extends clause looks circular but is legal here. LunboListBean.ListBeanX appears as a type argument, not as the superclass or as a qualifier of the superclass name, so it creates no inheritance cycle. It is the same form as an adapter class that passes its own nested holder type to a generic parent, which is everyday Java.

The other thing to get right is parsing, since at least one caller builds a Gson instance for this bean. Gson's reflective binding walks up the superclasses and resolves type variables against the generic superclass as it goes. For LunboListBean it therefore sees list as List<ListBeanX>, not as a list of unknown objects. The names it binds come from the fields, and those stay exactly as they are, including isFirstPage and navigatepageNums.

Gson also brings a trap. If a subclass declared a field with a name that the parent already has, Gson would refuse the class because two fields claim one JSON name, and plain Java reads would hit the hiding field. So the fields must leave both subclasses completely; keeping a typed list in each one for clarity would be a bug. I put that rule in the comment on PageBean, because a later reader may well be tempted.

Take a response whose zixunList has pageNum 1, pages 3, hasNextPage true and one item titled "A". Today the parser fills those fields on ZixunListBean itself, and list.get(0).title gives "A". Afterwards the same object is created, the fields are filled through its parent, and the same reads give 1, 3, true and "A". An omitted total still reads 0, and an omitted list is still null.

Now take a helper that should return pageNum + 1 when hasNextPage is true, and 0 otherwise. Under the present classes, a version written for ZixunListBean will not accept lunboList at all. With the parent, one method taking PageBean<?> accepts both: the page above gives 2, and a lunboList with pageNum 1 and hasNextPage false gives 0. I do not add such a helper, as the file keeps to plain data and nextPage is already supplied as a field.

I make PageBean abstract, since a bare page with no item type is not something the response contains. Parsing into the raw class would lose the item type, and abstract makes that mistake harder. It sits directly inside InformationHotBean beside DataBean, not within it, because it describes paging in general and not the content of this one payload. It is public, so that code in the activity packages can name it.

One thing outside this class needs checking. If the release build shrinks or renames classes, the keep rules probably cover the whole bean package, as field names already matter for parsing, but the new nested class has to fall under the same rule. Generic signatures must be kept too, though the present List<ListBeanX> field already depends on that. Code that calls getDeclaredFields on the two list classes would no longer find the paging fields there; I would expect no such code.

A test should parse one JSON text that fills both lists with different counters, then assert the counters on each side and that the first elements are really ListBeanX and ListBean. It should also read an item without a cast, which pins the type argument at compile time, and pass both lists to one method taking PageBean<?>. A last case with list absent should assert null, so that the distinction between a missing and an empty list, which the comment describes, stays in force.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response whose data carries two paged lists, lunboList and zixunList, each with the same
- * paging counters and flags but its own item type. All members are public fields with no methods,
+ * Wraps a response whose data carries two paged lists, lunboList and zixunList. Their types extend
+ * PageBean, which declares the paging counters and flags once, and each names its own item type.
+ * All members are public fields with no methods,
  * so no counter is derived from another and nothing checks that size, total or pageNum agree with
  * the list. Primitive fields read 0 or false when nothing sets them, while Object and String
  * fields stay null.
@@ -19,49 +20,59 @@
     public int httpCode;
     public String msg;
 
+    /**
+     * Paging wrapper shared by the lists in DataBean, with T as the item type. Its counters are
+     * plain ints, and hasNextPage is stored rather than computed from pageNum and pages.
+     * <p>
+     * Subclasses must not declare a field under a name used here: it would hide this one, and
+     * Gson rejects a class that has two fields with the same JSON name.
+     */
+    public abstract static class PageBean<T> {
+        public int endRow;
+        public int firstPage;
+        public boolean hasNextPage;
+        public boolean hasPreviousPage;
+        public boolean isFirstPage;
+        public boolean isLastPage;
+        public int lastPage;
+        public int navigatePages;
+        public int nextPage;
+        public Object orderBy;
+        public int pageNum;
+        public int pageSize;
+        public int pages;
+        public int prePage;
+        public int size;
+        public int startRow;
+        public int total;
+        /**
+         * Null unless assigned; an empty list and a null list are different states that
+         * readers must both handle.
+         */
+        public List<T> list;
+        /**
+         * Holds Integer elements, so unboxing a null element to int would throw a
+         * NullPointerException.
+         */
+        public List<Integer> navigatepageNums;
+    }
+
 
 
     public static class DataBean {
 
         /**
          * The two lists are independent. Either may stay null while the other is set, so readers
-         * check both.
+         * check both. Code that needs only the paging fields can take either one as a
+         * PageBean.
          */
         public LunboListBean lunboList;
         public ZixunListBean zixunList;
 
         /**
-         * Paging wrapper whose items are ListBeanX. Its counters are plain ints, and hasNextPage
-         * is stored rather than computed from pageNum and pages.
-         */
-        public static class LunboListBean {
-            public int endRow;
-            public int firstPage;
-            public boolean hasNextPage;
-            public boolean hasPreviousPage;
-            public boolean isFirstPage;
-            public boolean isLastPage;
-            public int lastPage;
-            public int navigatePages;
-            public int nextPage;
-            public Object orderBy;
-            public int pageNum;
-            public int pageSize;
-            public int pages;
-            public int prePage;
-            public int size;
-            public int startRow;
-            public int total;
-            /**
-             * Null unless assigned; an empty list and a null list are different states that
-             * readers must both handle.
-             */
-            public List<ListBeanX> list;
-            /**
-             * Holds Integer elements, so unboxing a null element to int would throw a
-             * NullPointerException.
-             */
-            public List<Integer> navigatepageNums;
+         * Page whose items are ListBeanX. All paging fields come from PageBean.
+         */
+        public static class LunboListBean extends PageBean<LunboListBean.ListBeanX> {
 
 
 
@@ -129,30 +140,9 @@
         }
 
         /**
-         * Has the same paging counters as LunboListBean, under the same names, but holds ListBean
-         * items.
-         */
-        public static class ZixunListBean {
-            public int endRow;
-            public int firstPage;
-            public boolean hasNextPage;
-            public boolean hasPreviousPage;
-            public boolean isFirstPage;
-            public boolean isLastPage;
-            public int lastPage;
-            public int navigatePages;
-            public int nextPage;
-            public Object orderBy;
-            public int pageNum;
-            public int pageSize;
-            public int pages;
-            public int prePage;
-            public int size;
-            public int startRow;
-            public int total;
-
-            public List<ListBean> list;
-            public List<Integer> navigatepageNums;
+         * Page whose items are ListBean. All paging fields come from PageBean.
+         */
+        public static class ZixunListBean extends PageBean<ZixunListBean.ListBean> {
 
 
             public static class ListBean {
